Words that are not read yet (stateType 0) and words whose record is invalid always get the underline under them. Some evaluation screens need only the faded colour, with no line. The adapter needs a way to turn that underline off, and the current look must stay the default.

Today changeTextColor handles the underline in two cases. For stateType 0, and for any state other than 0 and 1 when isRecordInvalid is true, it sets color_231815_20 and makes bottomLine VISIBLE. No caller can change this. A screen that wants the faded colour alone would have to reach into the binding after bind, and the next bind would undo that anyway.

I want the choice to sit in the holder itself. A boolean field, true by default, decides whether those two cases show the line. A setter lets the adapter change it. The holder is built from the adapter with new SimpleWordViewHolder(parent) and filled with bind(entity), and neither call changes, so today's behaviour stays exactly the same unless someone turns the option off. I also thought about putting a flag on WordDataEntity. But that bean belongs to a shared library and describes one word. This is a display choice for the whole list, so it belongs in the view holder. When the option is off I use View.GONE, because stateType 1 and the valid-record case already hide the line that way, and the layout then behaves the same as in those cases.

The colours do not change. Only the visibility in the two "pending" cases depends on the field. Every branch still sets bottomLine visibility on every call, so a recycled holder does not keep a stale line. The setter does not redraw by itself, because the holder does not keep the entity. The new value takes effect on the next bind or changeTextColor, so the adapter has to set it before binding or notify after it changes. I update the comment above the branches to say the line depends on the option.

Some examples. With the default, an entity with stateType 0 gives color_231815_20 and a VISIBLE line, the same as now. With the option turned off, that entity gives color_231815_20 and bottomLine GONE. An entity with stateType 2 and isRecordInvalid true follows the same pattern. An entity with stateType 1 and the highlight flag set still gives color_587cb1 with no line in both settings. A test should cover these cases in both settings.

@@ -24,6 +24,8 @@
  */
 public class SimpleWordViewHolder extends BindingViewHolder<CardSententTypeItemBinding> {
 
+    private boolean mPendingLineEnabled = true;
+
     public SimpleWordViewHolder(ViewGroup parent) {
         super(CardSententTypeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         // Sizes are set once here; bind never changes layout size, only text, colour and line
@@ -47,15 +49,23 @@
         changeTextColor(entity);
     }
 
+    /**
+     * 未读及无效单词是否显示下划线，下次 bind 时生效
+     */
+    public void setPendingLineEnabled(boolean enabled) {
+        mPendingLineEnabled = enabled;
+    }
+
     public void changeTextColor(WordDataEntity entity) {
-        // stateType 0 gives color_231815_20 with the line shown. Type 1 hides the line and uses
-        // color_587cb1 when highlighted, color_231815 otherwise. Every other value depends on
-        // isRecordInvalid: an invalid record looks like type 0, and a valid one uses color_231815
-        // with no line. Each branch sets the line's visibility, so a recycled holder never keeps a
-        // stale line.
+        // stateType 0 gives color_231815_20 with the line shown unless the pending line is
+        // disabled. Type 1 hides the line and uses color_587cb1 when highlighted, color_231815
+        // otherwise. Every other value depends on isRecordInvalid: an invalid record looks like
+        // type 0, and a valid one uses color_231815 with no line. Each branch sets the line's
+        // visibility, so a recycled holder never keeps a stale line.
+        int pendingLineVisibility = mPendingLineEnabled ? View.VISIBLE : View.GONE;
         if (entity.getStateType() == 0) {
             binding.tvKeyWord.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_231815_20));
-            binding.bottomLine.setVisibility(View.VISIBLE);
+            binding.bottomLine.setVisibility(pendingLineVisibility);
         } else if (entity.getStateType() == 1) {
             binding.bottomLine.setVisibility(View.GONE);
             if (entity.isShowHighLight()) {
@@ -66,7 +76,7 @@
         } else {
             if (entity.isRecordInvalid()) {
                 binding.tvKeyWord.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_231815_20));
-                binding.bottomLine.setVisibility(View.VISIBLE);
+                binding.bottomLine.setVisibility(pendingLineVisibility);
             } else {
                 binding.tvKeyWord.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_231815));
                 binding.bottomLine.setVisibility(View.GONE);
